Building one of these wrappers means passing six untyped values plus a bare kind number, and nothing checks that the values fit the kind. If a DVR row is built with a multi-view state in the first slot, or the kind number is mistyped, it still compiles. The mistake only shows up as a ClassCastException when Compose invokes the group. Callers need a typed way to build each of the three kinds, so that mismatched arguments are rejected at compile time. The existing constructor and kind numbers must keep working unchanged.

The wrapper is a Function2 that Compose calls with a Composer and a changed Integer. It stores six positional values as plain Object fields plus an int kind, and invoke switches on kind. Kind 0 casts the slots to RecordingItem, FocusRequester and four Function0 values and calls showDvrRow. Kind 1 casts them to DynamicMultiViewState, FocusRequester and four Function1 values and calls showMultiViewLayout. Any other kind casts first to ComposableLambdaImpl and the rest to State. The comments already admit the weakness: a wrong type fails with ClassCastException only when this runs, and the same six slots hold different types for each kind.

So the only thing linking a kind number to its slot types is the caller's discipline. For example, new ComposableGroupWrapper(multiViewState, requester, f1, f2, f3, f4, 0, 0) compiles today. It only fails once the group recomposes, at the cast of first to RecordingItem, far from the call that built it. A typo in the trailing kind argument, 0 where 1 was meant, gives the same kind of late failure. Since changed and kind are adjacent ints, swapping them also compiles and picks the wrong branch.

I want one typed static factory per kind, each taking the exact parameter types its branch casts to and filling in the kind itself. forDvrRow takes a RecordingItem, a FocusRequester, four Function0 values and changed. forMultiViewLayout takes a DynamicMultiViewState, a FocusRequester, four Function1 values and changed. forLambda takes a ComposableLambdaImpl, five State values and changed. Each one delegates to the existing constructor, so the stored fields and invoke behave exactly as they do for a hand-built instance. With a factory, passing a multi-view state where a RecordingItem is expected simply does not compile.

I also want named constants for the three kind numbers: KIND_DVR_ROW = 0, KIND_MULTI_VIEW_LAYOUT = 1 and KIND_LAMBDA = 2. They replace the explanatory comment, and the switch labels use them. They are compile-time constants, so case KIND_DVR_ROW is still a valid label with the same value as case 0. The default branch stays default rather than becoming case KIND_LAMBDA. Today any kind other than 0 or 1 reaches the lambda path, and narrowing that would change what existing callers get.

I considered the alternatives the code suggests: subclasses per kind, or checking the kind and slot types in the constructor with instanceof. Subclasses would change the class shape callers may depend on, and the class is final. Constructor checks would still only fail at run time, just earlier, and would throw from code that currently accepts anything. That risks breaking callers that pass legitimately typed values through Object-typed variables. Factories are purely additive. The public constructor, the public fields and their meanings all stay.

The raw Function0, Function1 and State types match how the file already writes them, so the factories introduce no generics. The parameter names for the four callbacks mirror the slot names third through sixth, because I do not want to guess roles the branches do not name. The header comment and the kind-0 comment need updating: the late ClassCastException is now only true of the raw constructor.

A test should pin a few things. forDvrRow(item, requester, a, b, c, d, 4) should produce kind 0 and changed 4, with the same objects in first through sixth. forMultiViewLayout should give kind 1. forLambda(lambda, s1, s2, s3, s4, s5, 6) should give kind 2 and changed 6. When invoked, that last one still passes updateChangedFlags(6) | 1 to the lambda, exactly as a directly constructed instance would. The test should also confirm that KIND_LAMBDA lands in the default branch and that an arbitrary kind such as 7 still does too.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls that take six positional values. The values are stored
  * untyped in first to sixth and cast back according to kind. Kinds 0 and 1 pass them to showDvrRow
  * and showMultiViewLayout. Every other kind treats first as a ComposableLambdaImpl and the other
- * five as State values.
+ * five as State values. The static factories forDvrRow, forMultiViewLayout and forLambda take typed
+ * arguments and set kind themselves, so a slot of the wrong type is rejected at compile time.
  */
 package app.dvr;
 
@@ -19,7 +20,12 @@
     public final java.lang.Object sixth;
     public final int changed;
 
-    // kind 0: showDvrRow, 1: showMultiViewLayout, 2: androidx.compose.runtime.internal.ComposableLambdaImpl.invoke delegate
+    // Calls showDvrRow.
+    public static final int KIND_DVR_ROW = 0;
+    // Calls showMultiViewLayout.
+    public static final int KIND_MULTI_VIEW_LAYOUT = 1;
+    // Delegates to androidx.compose.runtime.internal.ComposableLambdaImpl.invoke; any other unknown kind does the same.
+    public static final int KIND_LAMBDA = 2;
 
     public ComposableGroupWrapper(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, java.lang.Object fifth, java.lang.Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -32,19 +38,32 @@
         this.changed = changed;
     }
 
+    public static ComposableGroupWrapper forDvrRow(RecordingItem item, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, int changed) {
+        return new ComposableGroupWrapper(item, focusRequester, third, fourth, fifth, sixth, changed, KIND_DVR_ROW);
+    }
+
+    public static ComposableGroupWrapper forMultiViewLayout(app.multiview.DynamicMultiViewState state, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, int changed) {
+        return new ComposableGroupWrapper(state, focusRequester, third, fourth, fifth, sixth, changed, KIND_MULTI_VIEW_LAYOUT);
+    }
+
+    public static ComposableGroupWrapper forLambda(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.State second, androidx.compose.runtime.State third, androidx.compose.runtime.State fourth, androidx.compose.runtime.State fifth, androidx.compose.runtime.State sixth, int changed) {
+        return new ComposableGroupWrapper(lambda, second, third, fourth, fifth, sixth, changed, KIND_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int kind = this.kind;
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         java.lang.Integer i = (java.lang.Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_DVR_ROW:
                 i.intValue();
-                // Kind 0 needs a RecordingItem, a androidx.compose.ui.focus.FocusRequester and four Function0 values; a wrong type
-                // fails with ClassCastException only when this runs.
+                // Kind 0 needs a RecordingItem, a androidx.compose.ui.focus.FocusRequester and four Function0 values; built through
+                // the raw constructor, a wrong type fails with ClassCastException only when this runs, while forDvrRow
+                // rejects it at compile time.
                 DvrScreenKt.showDvrRow((RecordingItem) first, (androidx.compose.ui.focus.FocusRequester) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, (kotlin.jvm.functions.Function0) sixth, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_MULTI_VIEW_LAYOUT:
                 i.intValue();
                 // Kind 1 casts first to DynamicMultiViewState and third to sixth to Function1, so
                 // the same six slots hold different types for each kind.
